Dictionary entries often carry padded or empty values in their gender, part-of-speech and pronunciation lists, and the line built from them shows this. A list that starts with a blank value loses its opening and closing brackets but keeps its other values. A list holding only whitespace still prints its label with nothing after it. Blank values in the middle leave empty slots between commas, and a null value crashes the whole line. The formatter should ignore null and blank values, trim the rest, and leave out a section when nothing readable remains.

Today convertFieldsToString builds each section (gender, part of speech, and IPA/SAMPA pronunciation) in a scratch builder through convertCollectionToCommaDelimitedString. It keeps a section whenever the scratch builder came out non-empty. The helper writes its prefix only when the first element has non-whitespace text. After the first element, every element is appended as-is with ", " in front of it, blank or not. The postfix is written only if the prefix was written.

The weakness sits in that first-element rule. Take gender ["", "m"]. The empty first element writes no prefix, appends "" and sets previousAppended. Then "m" is appended as ", m", and no postfix follows. The scratch builder holds ", m", which has length above zero, so the result is the gender label followed by ", m". It should be the label followed by ": (m)". A list of only whitespace, such as [" "], is worse. The helper appends the space, the section counts as non-empty, and the line shows the gender label with a trailing space and nothing else.

Blank values after a good first value also leak through. ["m", " "] gives ": (m,  )". A null first element throws a NullPointerException on string.trim(), and that takes the whole phrase details line down with it, while a null later in the list is appended as the text "null". Padding on real values is copied verbatim, so [" noun"] becomes ": ( noun)".

What I want is a single rule: an element counts only if it is non-null and has non-whitespace text. Counted elements are trimmed. The prefix goes before the first counted element, ", " goes between counted elements, and the postfix goes after the last one. If nothing counts, nothing at all is written. With that rule the three list sections can no longer produce half-formed text.

I also want the helper to report whether it wrote anything, instead of having the caller infer it from the builder's length. The pronunciation section shows why. The SAMPA prefix is chosen by checking whether the IPA pass left anything in tmpBuilder. With the new helper that check is just the IPA call's return value. The section is kept when either call returned true. So convertCollectionToCommaDelimitedString becomes boolean. It is private, so no caller elsewhere depends on its void signature.

The section joining is written out three times by hand. Each time after the first, the code remembers the old result length, appends "; " if that was non-zero, then appends the label and the body. That repetition is awkward, and the no-op resultBuilder.length() call near the top shows how easily it drifts. I'll pull it into a small private appendSection that appends "; " when the result already holds something, then the label, then the body. Checking result.length() at the moment of appending is equivalent to the saved oldResultLength. Nothing is appended between saving that length and using it, so the bookkeeping variable can go. The separators become two private constants, SECTION_SEPARATOR and ELEMENT_SEPARATOR, so the join rules live in one place.

The pronunciation label keeps the lookup it uses today, the resource lookup through getCurrentContext(). I won't switch it to getLocalizedString, since I can't be sure the two resolve the same way. The ": " that used to follow it becomes part of the label passed to appendSection, so the text stays label, ": ", then the body. The Honeycomb guard stays exactly as it is. Pronunciation is still left out entirely below API level 11.

I considered patching just the first-element check, for example by writing the prefix at the first non-blank element. That still lets blank middle elements through as empty slots. It also does nothing for nulls, and it keeps the caller guessing from builder lengths. Filtering once in the helper fixes every section at once, because all four lists go through it.

I'll add a private isBlank next to the helper rather than lean on an external utility. This file does not use one, and callers elsewhere already use a different StringUtils with isNotBlank. A public method with a similar name here would only invite confusion.

Worked examples with the new lines: gender ["", "m"] gives the gender label followed by ": (m)", where today it gives the label followed by ", m". Gender [" "] with part of speech ["noun"] gives just the part-of-speech label followed by ": (noun)", with no leading "; ". Today it gives the gender label, a space, "; ", then the part-of-speech section. IPA [" "] with SAMPA ["b"] now gives the pronunciation label, ": ", and "(SAMPA [b])". Today the IPA pass writes a bare space, so the SAMPA prefix starts with ", " and the body reads " , (SAMPA [b])".

Inputs that were already clean come out unchanged. Gender ["m"] and part of speech ["noun"] still give the gender label + ": (m); " + the part-of-speech label + ": (noun)". IPA ["a"] with SAMPA ["b"] still gives "(IPA [a]), (SAMPA [b])" after the label. Null input still returns null, and a fields object with nothing readable still returns "".

There are two visible differences for callers. Values are now trimmed, so padded entries lose their outer whitespace. A null element inside a list is skipped instead of throwing or being printed as "null". The phrase details adapter only appends or displays the returned string, so both differences only improve what it shows.

A test should pin down several cases: a leading blank element, an all-blank list, blank and null elements in the middle, and trimming of padded values. It should check that a skipped first section adds no stray "; ". For pronunciation it should cover SAMPA alone, IPA alone, both, and both blank, checking the ", " before SAMPA only when IPA produced text. A regression case with the documented clean example should show the output is unchanged.

The comments have to follow the change. The class header and the convertFieldsToString doc should state that blank entries are skipped and the rest trimmed. The helper's doc should describe the new filtering and its return value. The SAMPA comment should refer to IPA having written an entry rather than to the builder's length.

@@ -2,8 +2,9 @@
  * Formats values for display: byte counts and second counts become short unit strings, dictionary
  * entry fields (gender, part of speech, pronunciation) become one localized line, streams become
  * strings and strings become MD5 hex. convertFieldsToString builds each section in a scratch
- * builder through the private comma-join helper and keeps the section only if it came out
- * non-empty, with "; " between kept sections. All methods are static and share no state.
+ * builder through the private comma-join helper, which skips null and blank entries and trims the
+ * rest, and keeps the section only if at least one entry was written, with "; " between kept
+ * sections. All methods are static and share no state.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.util;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final long MINUTE = 60;
 	private static final long HOUR = 60 * MINUTE;
+
+	/**
+	 * Separators used when dictionary entry fields are joined into one line: sections are divided
+	 * by SECTION_SEPARATOR and the entries inside one section by ELEMENT_SEPARATOR.
+	 */
+	private static final String SECTION_SEPARATOR = "; ";
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	/**
 	 * Picks the largest unit not above the value and prints two decimals, e.g. 1536 is below MB,
@@ -90,89 +98,99 @@
 	}
 
 	/**
-	 * Returns null for null input and "" when no field has content; e.g. gender ["m"] and part of
-	 * speech ["noun"] give the localized gender label + ": (m); " + the localized part-of-speech
-	 * label + ": (noun)".
+	 * Returns null for null input and "" when no field has a non-blank entry; null and blank
+	 * entries are skipped and the others trimmed, e.g. gender ["m", " "] and part of speech
+	 * [" noun"] give the localized gender label + ": (m); " + the localized part-of-speech label +
+	 * ": (noun)".
 	 */
 	public static String convertFieldsToString(AdditionalFields additionalFields) {
 		if (additionalFields == null) {
 			return null;
 		}
 		StringBuilder resultBuilder = new StringBuilder();
-		resultBuilder.length();
 		StringBuilder tmpBuilder = new StringBuilder();
 
-		convertCollectionToCommaDelimitedString(tmpBuilder, additionalFields.getGender(), ": (", ")");
-		if (tmpBuilder.length() > 0) {
-			resultBuilder.append(InfrastructureUtil.getLocalizedString(R.string.gender));
-			resultBuilder.append(tmpBuilder.toString());
-		}
-
-		// The scratch builder is cleared before reuse, and the earlier result length tells whether
-		// a "; " separator is needed before this section.
-		tmpBuilder.delete(0, tmpBuilder.length());
-		int oldResultLength = resultBuilder.length();
-		convertCollectionToCommaDelimitedString(tmpBuilder, additionalFields.getPartOfSpeech(), ": (", ")");
-		if (tmpBuilder.length() > 0) {
-			if (oldResultLength > 0) {
-				resultBuilder.append("; ");
-			}
-			resultBuilder.append(InfrastructureUtil.getLocalizedString(R.string.partOfSpeech));
-			resultBuilder.append(tmpBuilder.toString());
-		}
-
-		oldResultLength = resultBuilder.length();
+		if (convertCollectionToCommaDelimitedString(tmpBuilder, additionalFields.getGender(), ": (", ")")) {
+			appendSection(resultBuilder, InfrastructureUtil.getLocalizedString(R.string.gender), tmpBuilder);
+		}
+
+		// The scratch builder is cleared before reuse; appendSection decides on its own whether a
+		// "; " separator is needed before this section.
+		tmpBuilder.setLength(0);
+		if (convertCollectionToCommaDelimitedString(tmpBuilder, additionalFields.getPartOfSpeech(), ": (", ")")) {
+			appendSection(resultBuilder, InfrastructureUtil.getLocalizedString(R.string.partOfSpeech), tmpBuilder);
+		}
+
 		// The pronunciation section is built only on API level 11 or later; on older devices it is
 		// left out entirely.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			tmpBuilder.delete(0, tmpBuilder.length());
-			convertCollectionToCommaDelimitedString(tmpBuilder, additionalFields.getIpa(), "(IPA [", "])");
-			// When IPA already wrote text, the SAMPA prefix starts with ", ", giving e.g. "(IPA
-			// [a]), (SAMPA [b])".
-			convertCollectionToCommaDelimitedString(tmpBuilder, additionalFields.getSampa(),
-					tmpBuilder.length() > 0 ? ", (SAMPA [" : "(SAMPA [", "])");
-			
-			if (tmpBuilder.length() > 0) {
-				if (oldResultLength > 0) {
-					resultBuilder.append("; ");
-				}
-				resultBuilder.append(InfrastructureUtil.getCurrentContext().getResources().getString(R.string.pronunciation));
-				// The colon is added here because the IPA and SAMPA prefixes, unlike the gender
-				// and part-of-speech ones, do not start with ": ".
-				resultBuilder.append(": ");
-				resultBuilder.append(tmpBuilder.toString());
+			tmpBuilder.setLength(0);
+			boolean hasIpa = convertCollectionToCommaDelimitedString(tmpBuilder, additionalFields.getIpa(), "(IPA [",
+					"])");
+			// When IPA wrote an entry, the SAMPA prefix starts with ", ", giving e.g. "(IPA [a]),
+			// (SAMPA [b])".
+			boolean hasSampa = convertCollectionToCommaDelimitedString(tmpBuilder, additionalFields.getSampa(),
+					hasIpa ? ELEMENT_SEPARATOR + "(SAMPA [" : "(SAMPA [", "])");
+
+			if (hasIpa || hasSampa) {
+				// The colon is added to the label because the IPA and SAMPA prefixes, unlike the
+				// gender and part-of-speech ones, do not start with ": ".
+				appendSection(resultBuilder,
+						InfrastructureUtil.getCurrentContext().getResources().getString(R.string.pronunciation) + ": ",
+						tmpBuilder);
 			}
-
 		}
 
 		return resultBuilder.toString();
 	}
 
 	/**
-	 * Appends prefix, the elements joined by ", " and the postfix, e.g. ["m", "f"] with ": (" and
-	 * ")" gives ": (m, f)"; it does nothing for null or empty lists, and the prefix, and with it
-	 * the postfix, is written only when the first element has non-whitespace text.
-	 */
-	private static void convertCollectionToCommaDelimitedString(final StringBuilder appendTo, List<String> elements,
-			String prefix, String postfix) {
+	 * Appends prefix, the non-blank elements trimmed and joined by ", " and the postfix, e.g.
+	 * ["m", " ", "f "] with ": (" and ")" gives ": (m, f)"; null and blank elements are skipped
+	 * wherever they stand. It writes nothing and returns false for null or empty lists and for
+	 * lists with no non-blank element, and returns true whenever it wrote something.
+	 */
+	private static boolean convertCollectionToCommaDelimitedString(final StringBuilder appendTo,
+			List<String> elements, String prefix, String postfix) {
 		if (elements == null || elements.isEmpty())
-			return;
+			return false;
 
 		boolean injectedPrefix = false;
-		boolean previousAppended = false;
 		for (String string : elements) {
-			if (!previousAppended && string.trim().length() > 0) {
+			if (isBlank(string))
+				continue;
+
+			if (injectedPrefix) {
+				appendTo.append(ELEMENT_SEPARATOR);
+			} else {
 				appendTo.append(prefix);
 				injectedPrefix = true;
 			}
-			if (previousAppended)
-				appendTo.append(", ");
-
-			appendTo.append(string);
-			previousAppended = true;
+			appendTo.append(string.trim());
 		}
 		if (injectedPrefix)
 			appendTo.append(postfix);
+		return injectedPrefix;
+	}
+
+	/**
+	 * Appends one kept section, its label followed by its body, and puts "; " before it when the
+	 * result already holds an earlier section.
+	 */
+	private static void appendSection(StringBuilder result, String label, CharSequence body) {
+		if (result.length() > 0) {
+			result.append(SECTION_SEPARATOR);
+		}
+		result.append(label);
+		result.append(body);
+	}
+
+	/**
+	 * Tells whether the text is null or holds only whitespace, the test the comma-join helper uses
+	 * to skip entries.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
